The tier-up guide binding can only wrap a view hierarchy that the caller has already inflated. Every screen that shows this guide has to know the layout resource and inflate it by hand first. The binding should be able to inflate its own layout and bind it in one step.

Today the only factory method for a `TierUpGuideBinding` is `bind(View rootView)`. It assumes `rootView` is already the inflated guide layout. It looks up the nine child ids under it and casts `rootView` to `RelativeLayout`. The dialog code calls `TierUpGuideBinding.bind(root)`, so it must inflate the layout itself and pass the right root. The class javadoc names the layout `dialog_tier_up_guide`, and the matching resource is probably `R.layout.dialog_tier_up_guide`. That knowledge belongs with the binding, not with each caller.

I will add two static `inflate` methods beside `bind`. The full form takes a `LayoutInflater`, an optional parent `ViewGroup` and an `attachToParent` flag. The short form takes only the inflater and inflates with no parent, so the result is not attached.

The full form always calls `inflater.inflate(R.layout.dialog_tier_up_guide, parent, false)`. When asked to attach, it then adds the view to the parent itself, rather than passing the flag through to the inflater. When `inflate` is called with attach set to true, it returns the parent, not the inflated root. Handing that to `bind` would make the `(RelativeLayout) rootView` cast fail, or search the wrong subtree. Inflating unattached keeps `bind`'s contract intact. Passing the parent still lets the root's layout params be generated for that parent. Both methods end in `bind(root)`, so the missing-id `NullPointerException` and the cast checks behave exactly as they do now. `bind` itself does not change, so the dialog's existing `bind(root)` call keeps working.

Some cases need care. `attachToParent` true with a null parent would fail at `parent.addView`. Callers that attach must supply a parent, as with the platform's own inflate. With a parent and attach false, the root is sized for that parent but `getParent()` stays null.

A test should pin down a few points. `inflate(inflater)` returns a binding whose `getRoot()` is a `RelativeLayout` with no parent, and whose `dotContainer` and `contentView` are the `ll_guide_dots` and `tv_guide_content` views. `inflate(inflater, container, true)` leaves `container` with that root as its last child. `actionButton` remains the same object as `tvGuidecontent1`.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,23 @@
         return rootView;
     }
 
+    public static TierUpGuideBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_tier_up_guide and binds it. The layout is always inflated unattached so that
+     * bind receives the RelativeLayout root itself; when attachToParent is true the root is then
+     * added to parent, which must not be null in that case.
+     */
+    public static TierUpGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_tier_up_guide, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static TierUpGuideBinding bind(View rootView) {
         // The order of these ids must match the constructor's parameters, because views[i] is cast
         // by position below; for example ll_guide_dots is index 6 and becomes dotContainer, and
